The customer picker can end up showing results for text that is no longer in the search box. Every pause in typing sends a request, and whichever response arrives last fills the list, even if it belongs to older text. A failure for an outdated query still pops a toast. Clearing the box sends a search for blank text. A response that cannot be parsed empties the list without the list view being told. The list should only ever reflect the current text, blank text should simply show an empty list, and a bad response should leave a consistent, empty list.

Today the screen debounces typing with a `Handler`. `afterTextChanged` removes any pending `delayRun`, stores the text in `editString` and posts `delayRun` again with a 500 ms delay. When the delay runs out, `loadData(editString)` builds an `Api_query_cust_list` with a fresh listener and calls `excute()`. The debounce only controls when requests start. Once a request is sent, nothing ties its response back to the text that produced it.

That is the root of the problem. Each `onSuccess` clears `custList`, refills it from `data.list` and calls `notifyDataSetChanged()`, whatever the user has typed since. Here is an example. The user types "a" and pauses, so a request for "a" goes out at about 500 ms. At 900 ms they type "b", and a request for "ab" goes out at about 1400 ms. If the "ab" response arrives first and the "a" response arrives after it, the list ends up showing the "a" results while the box reads "ab". Even when the order is right, the "a" results briefly replace whatever was shown, after the user has already moved on. Failures have the same problem: `onFail` toasts the server message for any request, including one whose text has already been replaced.

I want every response to know whether it is still current. The simplest reliable way is a generation counter held as an int field on the activity. It is bumped on every text change, and `delayRun` passes the current value into `loadData`. The listener captures that value as a final parameter and compares it with the field before touching anything. If they differ, the user has typed since, and the response is dropped. I bump the counter in `afterTextChanged` rather than when a request is sent. That way a response stops counting as soon as the text changes, not only once the next request is sent. In the example, the "a" request carries generation 1 and the edit at 900 ms moves the field to 2, so the "a" response is ignored whenever it lands after that edit. The "ab" request carries 2 and is applied.

Other approaches come to mind, but none fits as well. I could compare the response against `editString`, but the listener does not receive the query back. It would have to capture `ustName` and compare strings. That fails when the user edits away and back to the same text. Both requests would then match, and the out-of-order one could still win. I could also try to cancel the previous `Api_query_cust_list`. Its class probably offers no cancel call, and I only call it through the constructor and `excute()`, so I should not rely on one. A counter needs nothing from the network layer and uses only the main thread. That thread is where `handler` was created, and probably where the listener callbacks arrive too, since the existing code already updates the adapter from them.

Stale failures go through the same check. A toast about a query the user has already abandoned is noise. When the latest query fails, the user still sees the message exactly as before. `onTokenTimeOut` stays empty, and its comment about leaving the list alone stays true.

Blank text is the next gap. Clearing the box, for instance with the clear button that `MyClearEditText` probably offers, or deleting back to spaces, still waits 500 ms and then asks the server for customers matching "" or "   ". The screen opens with an empty list and sends no request until the user types. So the natural meaning of "nothing typed" is that same empty list. In `afterTextChanged`, after removing the pending run, storing the text and bumping the generation, I check `editString.trim().length() == 0`. If it is blank, I clear `custList`, notify the adapter and return without posting `delayRun`. Bumping first matters here. A request for "a" that is still in flight when the user clears the box must not refill the list afterwards. Non-blank text is still sent exactly as typed, spaces included, so what the server receives for real queries does not change.

The third problem is in the success path itself. `custList.clear()` runs before the `try`. If `new JSONObject(...)`, the `data` or `list` lookup, or any element throws a `JSONException`, the code prints the stack trace and returns. The list has been emptied, or partly refilled, but `notifyDataSetChanged()` was never called. The adapter's `getCount()` reads `custList.size()` directly, so the `ListView` holds a stale count. `ListView` usually complains about that as soon as it lays out or handles a touch. A tap on a row it still thinks exists would also index into a list that no longer has that position.

I move the parsing into a helper that fills a local `ArrayList<CustSelectModel>` and returns it, or returns null after printing the stack trace when a `JSONException` occurs. The caller then clears `custList`, adds the parsed rows if there are any, and always calls `notifyDataSetChanged()`. On a parse failure the user sees an empty list that the adapter agrees with. I choose empty rather than keeping the previous rows because those rows belong to earlier text. The counter exists to stop showing them. The shape being read, `data.list` mapped element by element with `Gson` to `CustSelectModel`, stays exactly as it is, so nothing the server relies on changes.

The item click handler needs no change. It still reads `custList.get(position)`, and because every mutation of `custList` is now followed by a notify, the position it receives always matches the list. The result intent, its extras, the empty address and `setResult(resultCode, ...)` before `finish()` all stay as they are. The outgoing-detail fragment launches this screen with `initParam(STOCK_OUTGOING_DETAIL_RELATED_PERSON)` and gets the same result code and extras as before.

Some comments have to follow the code. The javadoc on `loadData` should say that a response only changes the list if no edit has happened since the request started. It should also say that a stale failure is silent. The old comment about the adapter not being told on a `JSONException` becomes false and goes away with the code it described. The new field gets a short comment of its own. The worked example in `afterTextChanged`, "a" at 0 ms and "b" at 200 ms giving one query for "ab" at about 700 ms, is still accurate and stays.

There are a few edge cases. The counter is an int, and it would take billions of edits to wrap. Even then, only an exact collision with an in-flight request would matter, so I ignore it. A second edit that lands before `delayRun` fires removes the callback and reposts it. The generation `delayRun` reads is therefore always the latest, and the request it starts is current by construction. Adding the blank check inside `afterTextChanged` uses `myAdapter`, which `initView` creates right after registering the watcher. Edits only come from the user after setup, so the adapter exists by then.

A test should check three things. First, with two requests whose responses are delivered in reverse order, the list ends up holding the rows of the later query. Second, a failure for a request made before the latest edit produces no toast, while one for the current request does. Third, clearing the text empties the list at once and starts no request, and a malformed body such as one missing `data` leaves `getCount()` at zero with the list view notified. The existing test opens the picker through `StockForms.openedForResult`, so these cases can probably reuse that setup and drive the text field directly.

@@ -58,10 +58,16 @@
      */
     private String editString;
 
+    /**
+     * Incremented on every text change. Each request remembers the value it was started with, and
+     * its response is applied only if no edit has happened since.
+     */
+    private int searchGeneration;
+
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            loadData(editString);
+            loadData(editString, searchGeneration);
         }
     };
 
@@ -123,6 +129,16 @@
                 // Example: typing "a" at 0 ms and "b" at 200 ms cancels the first search, so one
                 // query for "ab" runs at about 700 ms.
                 editString = s.toString();
+                // Any response still in flight belongs to older text and must no longer touch the
+                // list.
+                searchGeneration++;
+                if (editString.trim().length() == 0) {
+                    // Nothing to search for: show the same empty list the screen opens with and
+                    // send no request.
+                    custList.clear();
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //延迟500ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 500);
             }
@@ -208,36 +224,34 @@
     }
 
     /**
-     * Each call starts a new request. Only a successful response changes the list; a failure just
-     * shows the message from the server.
-     */
-    private void loadData(String ustName) {
+     * Each call starts a new request tagged with the search generation it was made for. A response
+     * is ignored if the text has changed since. Only a successful, current response changes the
+     * list; a current failure just shows the message from the server, a stale one is silent.
+     */
+    private void loadData(String ustName, final int generation) {
         Api_query_cust_list api_query_cust_list = new Api_query_cust_list(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
-
+                if (generation != searchGeneration) {
+                    // The text changed after this request was sent; a newer search owns the list.
+                    return;
+                }
+                ArrayList<CustSelectModel> parsed = parseCustList(result);
                 custList.clear();
-                try {
-                    // The response is expected in the shape data.list, an array of objects. Each
-                    // element is mapped by Gson to a CustSelectModel.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < list.length(); i++) {
-                        CustSelectModel custSelectModel = gson.fromJson(list.getJSONObject(i).toString(), CustSelectModel.class);
-                        custList.add(custSelectModel);
-                    }
-                    // Called only after the whole array has been parsed. On a JSONException the
-                    // list has already been cleared, but the adapter is not told.
-                    myAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (parsed != null) {
+                    custList.addAll(parsed);
+                }
+                // Always told, so the adapter never disagrees with custList, even when the
+                // response could not be parsed and the list is left empty.
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int errorNo, String info) {
+                if (generation != searchGeneration) {
+                    // A failure for text the user has already replaced is not worth a toast.
+                    return;
+                }
                 ToastUtil.showToast(StockInputRelatedPersonActivity.this, info);
             }
 
@@ -251,5 +265,27 @@
         api_query_cust_list.excute();
     }
 
+    /**
+     * Reads data.list from a customer-list response, an array of objects each mapped by Gson to a
+     * CustSelectModel. Returns null when the response cannot be parsed, so the caller can show an
+     * empty list instead of a half-filled one.
+     */
+    private ArrayList<CustSelectModel> parseCustList(Object result) {
+        ArrayList<CustSelectModel> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+            Gson gson = new Gson();
+            for (int i = 0; i < list.length(); i++) {
+                CustSelectModel custSelectModel = gson.fromJson(list.getJSONObject(i).toString(), CustSelectModel.class);
+                parsed.add(custSelectModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
